The sign-in screen accepts a second attempt while the first is still running. The button stays live after it is tapped, and the keyboard Go action on the password field can fire again. Each extra tap clears the stored session and database again and starts another state-records and login chain alongside the first. The second chain can wipe or overwrite what the first is storing and shows duplicate toasts. Sign-in should accept one attempt at a time. The button should visibly look unavailable while an attempt runs and become usable again whenever that attempt ends, however it ends.

Today `login()` is the single entry point for both the sign-in button in `onClick` and the Go action from the password field in `onEditorAction`. Each call checks the network, runs `clearDB()`, validates the fields, shows the "Authenticating..." progress and enqueues a `StateRecordsFeed` through `sendStateInfoCall`. On success that handler enqueues the `LoginRequest` through `sendNormalLoginCall`. Nothing records that a chain is already running, and `signInButton` is never disabled. A second tap during the first request's round trip therefore repeats the whole sequence.

Take the case where the user taps sign-in twice with a valid email and password. Under the present lines `clearDB()` runs twice and two state-records requests are queued, so two login requests follow and probably two writes of the login code. If the second tap lands after the first chain has already stored session data, that second `clearDB()` wipes it. Once the first chain navigates away, the second chain's success handler finds `isResumed()` false and quietly drops out. With a wrong password, both chains end in the 401 path and the user gets two "Please check your login credentials" toasts.

What I want is a per-fragment in-progress state. `login()` respects it, it is set when the chain actually starts, and it is cleared on every path where the chain stops. While it is set, the button is disabled and dimmed so the user can see why tapping does nothing.

I consider a few ways to do it. Disabling the button alone is not enough, because the Go action on the password field calls `login()` directly and never touches the button. So the real guard has to be a boolean checked at the top of `login()`, and the button's state only mirrors it. I also consider tying the guard to the progress dialog, but `ActivityUiManager` owns that dialog. The state-records success handler hides it before the login request is even sent, so it does not track the chain. A field owned by this fragment is the honest source of truth.

I put the check before the network check in `login()`. A repeated tap while busy then returns silently, with no "Cannot connect" toast and, above all, no second `clearDB()`. The flag is set only after validation passes and the progress is shown, right before `sendStateInfoCall`. A tap that fails validation, or happens offline, never sets it, so it cannot leave the button stuck.

The harder part is finding every place where the chain ends. In `sendStateInfoCall` there are four. The first is the offline early return at the top. Next comes the FAIL case, cleared right after `hideProgress()` so that the `isNetworkError` early return is also covered. Third is the SUCCESS case when the deleted flag stops the chain with the duplicate-accounts toast. Fourth is the SUCCESS case when the fragment is no longer resumed or is detached. In that last case nothing follows today, so I add an else branch that clears the flag. The only path that keeps it set is the hand-off to `sendNormalLoginCall`.

In `sendNormalLoginCall` every outcome is final. The offline early return clears it. In SUCCESS I clear it at the top of the case, before the resumed check, so the 200, 401 and other-code branches and the not-resumed case are all covered by one line. For code 200, `addFragmentToScreen()` leaves the screen anyway, so clearing first is harmless. In FAIL it is cleared right after `hideProgress()`, ahead of the network-error return. The toasts raised from `getErrorCode` in either handler do not end anything on their own. The chain still reaches `handleMessage` afterwards, so I leave those methods alone.

The second chain, `sendRearchAuthCall` followed by `makeTokenApiCall`, is never started from `login()`. Guarding it would touch code that does not feed into this problem, so I leave it as it is.

For the visual side I add one small private method that stores the flag and, when `signInButton` exists, sets it disabled and at half alpha while busy, or enabled at full alpha otherwise. The fragment's view can be recreated while the fragment object, and therefore the flag, survives, for example when it comes back from the back stack. So `setupViews` applies the current state to the freshly inflated button at its end. Otherwise a new button could be enabled while a chain is still running. The null check exists only because the response handlers can outlive the view; the method is never reached before `setupViews` assigns the button in normal use.

Nothing a caller relies on changes. `newInstance()`, the public constructor, `TAG`, `clearDB()` and the overridden lifecycle methods keep their signatures. Every toast and error message keeps its text. The order of `clearDB()`, validation, remember-me storage and progress in `login()` is unchanged for the first tap. The comments that describe success and failure flow stay true. The comment on `login()` about offline attempts stays accurate, because the new early return comes before it and only applies while an attempt is running.

As for examples, under the new lines two quick taps with valid credentials give one `clearDB()`, one state-records request and one login request. The second call to `login()` returns immediately because the flag is true, and the button is already dimmed. With a wrong password and a 401 login code, the first chain clears the flag in the login SUCCESS case and shows one toast. The button becomes fully opaque and enabled again, so the next tap starts a fresh attempt. A tap with a blank username still shows the credential error toast and leaves the button enabled, exactly as now.

A test should check several things. After a valid tap the button is disabled and a second `login()` call enqueues nothing new. Each terminal path re-enables the button: a state-records failure, the deleted flag, and login codes 200, 401 and 500. A validation failure never disables it. Recreating the view while a request is pending keeps the new button disabled.

@@ -68,6 +68,11 @@
     TextView checkText;
     LinearLayout parentLayout;
     private boolean isForgotPwdMode = false;
+    /**
+     * True from the moment login hands the attempt to sendStateInfoCall until the chain of sign-in
+     * requests ends on any path; while set, further sign-in taps and Go actions are ignored.
+     */
+    private boolean isSignInInProgress = false;
 
     private void addFragmentToScreen() {
 
@@ -145,6 +150,12 @@
     }
 
     private void login() {
+
+        // A sign-in attempt that is still running owns the session; a repeated tap or Go action
+        // returns here, before anything is cleared or sent again.
+        if (isSignInInProgress) {
+            return;
+        }
 
         // An offline attempt stops here with any progress dialog hidden, before the stored session
         // is touched.
@@ -182,7 +193,8 @@
             ActivityUiManager.getInstance().showProgress("Authenticating...");
 
             // Only the first request of the chain is sent here; its success handler sends the
-            // actual login request.
+            // actual login request. The button stays disabled until the chain ends.
+            setSignInInProgress(true);
             sendStateInfoCall(usr, pwd);
         }
     }
@@ -240,6 +252,7 @@
     private void sendNormalLoginCall(String usr, String password) {
 
         if (!NetworkUtils.isNetworkAvailable()) {
+            setSignInInProgress(false);
             ActivityUiManager.getInstance().hideProgress();
             Toast.makeText(getContext(), "Cannot connect to the server, Please try again", Toast.LENGTH_SHORT).show();
             return;
@@ -277,6 +290,9 @@
                 switch (msg.what) {
 
                     case ResponseHandler.SUCCESS:
+                        // Every outcome of the login request ends the attempt, so sign-in is
+                        // allowed again before the login code is examined.
+                        setSignInInProgress(false);
                         // The success path acts only while this screen is resumed and attached, so
                         // a late reply after the user navigated away does nothing.
                         if (isResumed() && !isDetached()) {
@@ -309,6 +325,7 @@
 
                     case ResponseHandler.FAIL:
                         ActivityUiManager.getInstance().hideProgress();
+                        setSignInInProgress(false);
                         if (isNetworkError(msg)) {
                             return;
                         }
@@ -402,6 +419,7 @@
     private void sendStateInfoCall(String usr, String password) {
 
         if (!NetworkUtils.isNetworkAvailable()) {
+            setSignInInProgress(false);
             ActivityUiManager.getInstance().hideProgress();
             Toast.makeText(getContext(), "Cannot connect to the server, Please try again", Toast.LENGTH_SHORT).show();
             return;
@@ -457,17 +475,23 @@
                                 Toast.makeText(parentActivity,
                                         getResources().getString(R.string.duplicate_accounts), Toast.LENGTH_LONG)
                                         .show();
+                                setSignInInProgress(false);
 
                             } else {
+                                // The attempt stays in progress until the login request replies.
                                 sendNormalLoginCall(etUsername.getText().toString().trim(), etPassword
                                         .getText().toString());
                             }
+                        } else {
+                            // The chain stops here when the screen is no longer shown.
+                            setSignInInProgress(false);
                         }
 
                         break;
 
                     case ResponseHandler.FAIL:
                         ActivityUiManager.getInstance().hideProgress();
+                        setSignInInProgress(false);
                         if (isNetworkError(msg)) {
                             return;
                         }
@@ -534,6 +558,9 @@
             check.setImageResource(R.drawable.t_box);
             check.setTag(false);
         }
+
+        // A view recreated while an attempt is still running gets a disabled button too.
+        setSignInInProgress(isSignInInProgress);
     }
 
     public void clearDB() {
@@ -543,6 +570,19 @@
         PreferencesStore.getInstance(parentActivity).clearUserSession();
         DatabaseManager.getInstance().clear();
         parentActivity.clearBackStack();
+    }
+
+    /**
+     * Records whether a sign-in attempt is running and reflects it on the sign-in button, which is
+     * disabled and dimmed while the attempt runs.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        isSignInInProgress = inProgress;
+        // Response handlers can call this after the view is gone, so the button may be missing.
+        if (signInButton != null) {
+            signInButton.setEnabled(!inProgress);
+            signInButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 
     @Override
